The button table's markup goes wrong once it holds more than a plain list of function keys. Rows are opened but never closed. Function key row breaks follow a key's position in the element array, so keys after a selection can run on in its last row and exceed columnsPerRow, and undrawn elements shift the breaks. Each selection's hidden input also sits directly inside the table. Every row should be closed and hold at most columnsPerRow pairs, each non-empty selection should have rows to itself, and hidden inputs should follow the table.

The layout today is decided in two places that know nothing of each other. The loop in drawHTML opens a row for a function key when columnsPerRow is 1, when i is 0 or when i % columnsPerRow is 0, and i is the index in componentElements. drawItems applies the same test with an i of its own, counting from 0 within the selection's list. Neither place keeps track of how many pairs the current row already holds.

For an array of nothing but function keys this works, because the index and the number of keys drawn are the same number. With a columnsPerRow of 3 and seven keys, rows start at 0, 3 and 6. As soon as something else is in the array, the index stops describing the table. A selection takes one index but draws as many pairs as its list has items, and an element that is neither a function key nor a selection takes an index and draws nothing.

Take a columnsPerRow of 4 with a selection of four items at index 0, followed by function keys at 1 and 2. Today drawItems opens a row at item 0 and puts all four items in it. The keys then test 1 % 4 and 2 % 4, neither of which is 0, so no row is opened for them and they land in the selection's row. That single row ends up with six pairs, twelve cells, where the setting promises four pairs. The hidden input for the selection's field is written between the fourth item and the first key.

With the new lines the same input gives a row of four pairs that is closed, then a row holding the two keys that is closed as well, then the table end tag, and finally the hidden input. No row goes past four pairs, and the keys no longer look like extra choices of the selection.

The second example is an undrawn element at index 0 followed by four keys at 1 to 4, with a columnsPerRow of 3. Today the keys at 1 and 2 are written straight after the table start tag with no row around them, and the first row is opened only at index 3. With the new lines only drawn keys count, so the first three keys share one row and the fourth gets the next.

The missing end tags are a separate fault with the same root. Browsers tolerate an absent row end tag, but every td and the table itself are closed explicitly here, so the rows are the odd ones out. A row can only be closed properly by something that knows whether one is open, and the modulo tests do not know that. Fixing the count and fixing the end tags therefore belong together.

So I put that knowledge in one small private class, RowLayout. It holds the row element, the limit, the buffer and the number of pairs begun in the open row, with 0 meaning that no row is open. beginPair closes a full row and opens one when needed; endRow closes the open row and does nothing if there is none. Both loops then ask the same object, and the two copies of the row test go away.

A lighter fix would be a drawn-key counter in drawHTML beside the existing modulo test. That repairs the undrawn-element case, but it still needs a flag for whether a row is open, and it still has to hear from drawItems how full the last row is. Passing that state around as loose ints would be harder to follow than one object. I also don't want it in instance fields, since the state belongs to a single drawHTML call; a local object starts afresh each time.

For mixed arrays I have to choose between letting keys continue in the selection's last row up to the limit and starting them on a new one. A selection already always starts a row of its own today, because its item 0 always opens one. Making the end of a selection a row boundary too is the symmetrical choice and keeps its options together as a block. A selection with an empty list draws nothing, so it should not break the keys around it into separate rows; drawItems returns early in that case, before it touches the open row.

The hidden inputs cannot stay where they are. An input is not valid as a direct child of a table or a row, and today it goes there after the last item's cells. Putting it in a cell would mean an additional cell or reaching into drawItem, whose output I want to leave alone. Collecting the inputs in a second buffer and appending them after the table end tag keeps their order among themselves and still writes one for every selection, empty ones included. They stay in the fragment that drawHTML returns, so they should land in the same form as the buttons, which is probably all the submit handling relies on.

Compatibility turns mainly on drawItem. ButtonTableWidgetBIDI overrides both drawItem variants and calls super.drawHTML(), so those signatures and the way they are called must stay as they are. They do: the row is opened just before the call, and the override writes its cells into the same buffer. drawItems is private, so giving it a further parameter affects nobody outside this class. The defaults that HapMigrator clones are not involved.

The limit test deserves some care. beginPair closes the row when the count is greater than or equal to the limit, not only when it is equal. setSettings raises zero and negative values to 1, but the field itself has no initial value, so it is 0 if setSettings has not run. Today the second key would then reach i % 0 and throw an ArithmeticException; with the new test each pair simply gets its own row. With a normal limit of at least 1 the two comparisons behave alike.

I leave short last rows short. Seven keys at three per row still give rows of 3, 3 and 1. Filling the gap with blank cells would show up wherever the cell style has a border or background, and it isn't needed for the table to be well formed. Several comments describe the old arithmetic: the file header, the field's comment and the one in setSettings all mention division or modulo, so they need rewording along with the code.

Tests should pin down the two examples above, and also check that row start and end tags are equal in number and that every hidden input comes after the table end tag. An empty selection between two keys at three per row should leave both keys in one row and still produce its hidden input. A keys-only array should keep its present row starts. ScreenCustomizationTest already calls drawHTML().toString() on this widget; whether it compares exact markup that now gains row end tags still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Renders the function keys and selection list items given to the widget as one HTML table in
- * which each item takes two cells, a button and then its caption, and a new row is opened every
+ * which each item takes two cells, a button and then its caption, and no row holds more than
  * columnsPerRow items. drawHTML builds an element factory from the current settings and writes the
  * table start tag. It then calls drawItem for each function key, or drawItems for a selection's
- * list, and follows each selection's items with a hidden input for its field. setSettings must run
- * before drawHTML because it fills columnsPerRow, which the row-break tests divide by. The
- * remaining methods describe the editable properties, their defaults, and the one property hidden
- * in the wizard.
+ * list, while one RowLayout opens and closes the rows for both. The hidden inputs for the
+ * selections' fields are written after the table end tag. setSettings should run before drawHTML
+ * because it fills columnsPerRow, the limit given to the RowLayout. The remaining methods describe
+ * the editable properties, their defaults, and the one property hidden in the wizard.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -31,7 +31,8 @@
 
 /**
  * Renders function keys and selection list items as a table of buttons,
- * each button followed by a caption cell.
+ * each button followed by a caption cell. Consecutive function keys share
+ * rows; the items of a selection always have rows of their own.
  */
 public class ButtonTableWidget extends Widget implements HTMLRenderer, IContextDependent {
 
@@ -52,7 +53,7 @@
 	 */
 	protected HTMLElementFactory htmlElementFactory = null;
 	/**
-	 * At least 1 after setSettings; used as the divisor in the row-break tests.
+	 * At least 1 after setSettings; the most button/caption pairs that one table row may hold.
 	 */
 	private int columnsPerRow;
 
@@ -103,26 +104,28 @@
 		
 		insertDir ( tableElement );
 		tableElement.render(buffer);
-		// i is the index in the whole element array, so function key row breaks follow array
-		// positions: with columnsPerRow 3, keys at 0 to 6 start rows at 0, 3 and 6, giving rows of
-		// 3, 3 and 1 pairs.
+		// Rows are broken by the number of pairs drawn, not by array position: with columnsPerRow
+		// 3, seven keys give rows of 3, 3 and 1 pairs, whatever undrawn elements lie between them.
+		RowLayout rows = new RowLayout(tableRowElement, columnsPerRow, buffer);
+		// An input is not allowed directly inside a table or a row, so the hidden inputs are
+		// collected here and written after the table.
+		StringBuffer hiddenInputs = new StringBuffer();
 		for (int i=0; i<componentElements.length; i++) {			
 			if (componentElements[i].getType() == ComponentElement.FUNCTION_KEY) {
-				if (columnsPerRow == 1 || i==0 || i % columnsPerRow == 0){
-					tableRowElement.render(buffer);
-				}
+				rows.beginPair();
 				drawItem((FunctionKeyComponentElement) componentElements[i], buffer);
 			}
 			else if (componentElements[i].getType() == ComponentElement.SELECTION) {
-				// A selection's items are laid out with their own count starting at 0, and the
-				// hidden input for the selection's field is written after them, inside the table.
+				// Every selection gets its hidden input, even one whose list is empty.
 				SelectionComponentElement sce = ((SelectionComponentElement) componentElements[i]);
-				drawItems(sce.getListItems(), buffer);
+				drawItems(sce.getListItems(), buffer, rows);
 				HTMLElement hidden = htmlElementFactory.createHiddenInput ( sce.getField() );
-				hidden.render(buffer);
+				hidden.render(hiddenInputs);
 			}			
 		}		
+		rows.endRow();
 		tableElement.renderEndTag(buffer);
+		buffer.append(hiddenInputs.toString());
 		
 		return buffer;
 
@@ -175,17 +178,21 @@
 	}
 
 	/**
-	 * Row breaks here count from 0 within the list, whatever the selection's place in the element
-	 * array: with columnsPerRow 2 and five items, rows start at items 0, 2 and 4.
-	 */
-	private void drawItems(ComponentElementList list, StringBuffer buffer) {
-		HTMLElement tableRowElement = htmlElementFactory.createGenericElement ("tr","tableRow");	
+	 * Draws a selection's items in rows of their own: a row left open by earlier function keys is
+	 * closed first, and the last row is closed at the end, so whatever follows starts a new row.
+	 * With columnsPerRow 2 and five items, rows start at items 0, 2 and 4.
+	 */
+	private void drawItems(ComponentElementList list, StringBuffer buffer, RowLayout rows) {
+		// An empty list draws nothing, so it must not split the function keys around it.
+		if (list.getElementCount() == 0)
+			return;
+
+		rows.endRow();
 		for(int i=0;i< list.getElementCount();i++){
-			if (columnsPerRow == 1 || i==0 || i % columnsPerRow == 0){
-				tableRowElement.render(buffer);
-			}
+			rows.beginPair();
 			drawItem((ListItemComponentElement)list.getElement(i),buffer, this.settings);
 		}		
+		rows.endRow();
 	}
 
 	public int getPropertyPageCount() {
@@ -239,8 +246,8 @@
 	public void setSettings(Properties newSettings) {
 		super.setSettings(newSettings);
 
-		// A missing setting yields 1, and zero or negative values are forced to 1, so the modulo
-		// tests in drawHTML and drawItems never divide by zero.
+		// A missing setting yields 1, and zero or negative values are forced to 1, because a row
+		// has to hold at least one pair.
 		columnsPerRow = CommonFunctions.getSettingProperty_int ( settings, PROPERTY_COLUMNS_PER_ROW, 1 );
 		if ( columnsPerRow <= 0 )
 			columnsPerRow = 1;
@@ -308,6 +315,50 @@
         return true;
     }
 
+    /**
+     * Opens and closes the rows of one table while its button/caption pairs are drawn. One
+     * instance serves a single drawHTML call, so that function keys and selection items are
+     * counted together and every row that is opened is also closed.
+     */
+    private static class RowLayout {
+
+        private final HTMLElement rowElement;
+        private final int pairsPerRow;
+        private final StringBuffer buffer;
+
+        // Pairs begun in the open row; 0 means that no row is open
+        private int pairsInRow = 0;
+
+        RowLayout(HTMLElement rowElement, int pairsPerRow, StringBuffer buffer) {
+            this.rowElement = rowElement;
+            this.pairsPerRow = pairsPerRow;
+            this.buffer = buffer;
+        }
+
+        /**
+         * Must be called before the two cells of each pair are written. Closes the open row if it
+         * is full, and opens a new one if none is open.
+         */
+        void beginPair() {
+            if (pairsInRow >= pairsPerRow)
+                endRow();
+            if (pairsInRow == 0)
+                rowElement.render(buffer);
+            pairsInRow++;
+        }
+
+        /**
+         * Closes the open row, so that the next pair starts a new one; does nothing when no row
+         * is open.
+         */
+        void endRow() {
+            if (pairsInRow == 0)
+                return;
+            rowElement.renderEndTag(buffer);
+            pairsInRow = 0;
+        }
+    }
+
     // Resolves a class by name, turning a missing class into a linkage error
     static Class classLiteral(String className) {
         try {
